When a row or ring check in the main-screen tests fails, the failure says very little. A mismatch in the resource rows does not say which row or which property was wrong. A missing foreground arc shows up as a bare NullPointerException instead of a failed assertion. Failures should name the row, the property and the animation step, and a missing view or arc should be reported plainly.

assertRows compares the child count with the number of labels. Then, for each child, it runs five assertEquals calls with no message: label, count text, checkbox state, the adapter's checked flag and alpha. The scan test calls it three times with the same three labels, once checked, once unchecked and once checked again. A failure then reads only "expected:<1.0> but was:<0.5>", which names neither the row index, nor the resource type, nor which of the five properties disagreed. If a row layout ever lacks the R.id.check or R.id.count view, the test dies with a NullPointerException on cb.getText() instead of a failed assertion that names the missing view.

The ring test has a sharper version of the same problem. drawnSweep deliberately returns null when no arc starts at -90 degrees, and the first assertNull depends on that. The three later checks pass that Float straight into assertEquals(float, float, float), so Java unboxes it. If the ring stops drawing its foreground arc, for example because progress fell back to 0, the failure is an unboxing NullPointerException inside the test method. It does not say that no arc was drawn or at which step.

I do not change drawnSweep itself, because returning null is its contract for the zero-progress case. Instead I add a small helper, assertSweep, next to it. The helper takes a step description, calls drawnSweep, and first asserts that the result is not null. That message includes the ring's current getProgress(), so a reader sees at once whether clamping or the animator left the ring at zero. The helper then compares the sweep with the same 0.01 tolerance and names the step. The three sweep checks in ringClampsAndDrawsAnimatedFrames become calls to it with the step names "after animating to 100", "animator end value 60" and "animator midpoint 30". The expected values 360, 216 and 108 stay exactly as they are.

For the non-null checks I use assertTrue with a condition, since assertTrue is already imported and assertNotNull is not. In assertRows I build a prefix such as "row 1 (JS): " from the index and label. Every existing comparison gets a message starting with that prefix, and two new checks say when the check box or the count view is missing from a row. The child-count comparison gets a message too, so a layout that lays out fewer rows than expected is also named.

Nothing is loosened. Every expected value and tolerance is unchanged, and the checks only gain messages plus the two view-presence guards. Take a row whose alpha is 0.5 where 1 was expected. Today the failure is a bare float mismatch. After the change it reads "row 2 (IMAGE): alpha expected:<1.0> but was:<0.5>". If the ring draws no arc after setProgressSmooth(150), today the test throws a NullPointerException. After the change it fails with "after animating to 100: no foreground arc drawn, progress 100.0".

@@ -85,16 +85,22 @@
 
     private void assertRows(String[] labels, String[] counts, boolean checked) {
         // Every row must fit on screen for the child count to equal the row count.
-        assertEquals(labels.length, a.recycler.getChildCount());
+        assertEquals("laid-out row count", labels.length, a.recycler.getChildCount());
         for (int i = 0; i < labels.length; i++) {
             View row = a.recycler.getChildAt(i);
+            // Each message names the row and its expected type so a failure points at one cell.
+            String at = "row " + i + " (" + labels[i] + "): ";
             CheckBox cb = row.findViewById(R.id.check);
-            assertEquals(labels[i], cb.getText().toString());
-            assertEquals(counts[i], ((TextView) row.findViewById(R.id.count)).getText().toString());
-            assertEquals(checked, cb.isChecked());
-            assertEquals(checked, a.resourceAdapter.rows.get(i).checked);
+            assertTrue(at + "no check box in row layout", cb != null);
+            TextView count = row.findViewById(R.id.count);
+            assertTrue(at + "no count view in row layout", count != null);
+            assertEquals(at + "label", labels[i], cb.getText().toString());
+            assertEquals(at + "count", counts[i], count.getText().toString());
+            assertEquals(at + "checkbox state", checked, cb.isChecked());
+            assertEquals(at + "adapter checked flag", checked,
+                    a.resourceAdapter.rows.get(i).checked);
             // Checked rows are drawn fully opaque and unchecked ones at half alpha.
-            assertEquals(checked ? 1f : 0.5f, row.getAlpha(), 0.001f);
+            assertEquals(at + "alpha", checked ? 1f : 0.5f, row.getAlpha(), 0.001f);
         }
     }
 
@@ -265,6 +271,14 @@
         return sweep[0];
     }
 
+    /** Asserts that onDraw drew a foreground arc with the expected sweep, naming the step. */
+    private static void assertSweep(String step, float expected, CircleProgressView v) {
+        Float sweep = drawnSweep(v);
+        // A missing arc would otherwise surface as a bare NullPointerException from unboxing.
+        assertTrue(step + ": no foreground arc drawn, progress " + v.getProgress(), sweep != null);
+        assertEquals(step + ": sweep in degrees", expected, sweep, 0.01f);
+    }
+
     /** Progress ring: clamping, its own animation, and CircleAnimationListener frames. */
     @Test
     public void ringClampsAndDrawsAnimatedFrames() {
@@ -275,7 +289,7 @@
         ring.setProgressSmooth(150);
         assertEquals(100f, ring.getProgress(), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(360f, drawnSweep(ring), 0.01f);
+        assertSweep("after animating to 100", 360f, ring);
         // Negative input clamps to 0.
         ring.setProgressSmooth(-5);
         assertEquals(0f, ring.getProgress(), 0.001f);
@@ -287,9 +301,9 @@
         // Jumping to the full duration gives the end value 60, drawn as 60/100 × 360 = 216 degrees
         // without running the looper.
         va.setCurrentPlayTime(va.getDuration());
-        assertEquals(216f, drawnSweep(ring), 0.01f);
+        assertSweep("animator end value 60", 216f, ring);
         va.setCurrentFraction(0.5f); // eased midpoint: 30 of 100
         // 30/100 × 360 = 108 degrees.
-        assertEquals(108f, drawnSweep(ring), 0.01f);
+        assertSweep("animator midpoint 30", 108f, ring);
     }
 }
